In CncePosizioneaccantonamento the lookup by position and the lookup by position plus voce each spell out the same SELECT and run it on their own, so a correction to one can easily miss the other. Deletion is guarded by a check that always says yes, and creating a row tests for a null position that can never get that far. Please tidy this so the query lives in one place and the checks that decide nothing are gone. The SQL sent, the rows returned, the commits and the behaviour on null arguments must all stay exactly as they are.

Both getList and get build the string "SELECT * FROM CNCE_POSIZIONEACCANTONAMENTO WHERE IDPOSIZIONE = " plus the position id, wrap it in an SQLTemplate for this class and hand it to CayennePoConnection.performQuery. The only real difference is that get appends a condition on IDCASSAEDILEVOCE and takes the first element. The table name, the key column and the template setup therefore exist twice, and nothing forces the two copies to agree. getList also declares a cnceAccant variable that it never uses, which looks like a leftover from the same copying.

The other two oddities are conditions that never decide anything. delete asks cnceAccant.canDelete(), which returns true unconditionally; it is private, so no subclass can override it to give a different answer. create wraps its whole body in a check that posLav is not null, but getOrCreate calls get with the same posLav first, and get dereferences it while building the query. A null position fails there with a NullPointerException, so the null branch of create is out of reach. The comment on getOrCreate even has to explain this.

For the query I want one private helper, performSelect, that takes the position and a filter string to append. getList passes an empty filter and get passes " AND IDCASSAEDILEVOCE = " plus the voce id. The obvious alternative is to have get call getList and pick the matching row in Java, but that loads every row of the position to find one and moves the comparison out of the database. Cedolone asks for many separate voci of one position through get, so I prefer to keep the narrowing in SQL. Switching to bound parameters or a Cayenne expression would change how the query is issued, which goes beyond a tidy-up.

Taking position 120 as an example, getList today sends SELECT * FROM CNCE_POSIZIONEACCANTONAMENTO WHERE IDPOSIZIONE = 120, and get with voce 7 sends the same text followed by AND IDCASSAEDILEVOCE = 7. With the helper, the first call appends nothing and the second appends the filter with its leading space, so both strings come out character for character as before. get still passes the resulting list to ListUtils.getFirst, so how an empty result is handled does not move either.

With a null position, getList and get throw today when they read getIdposizione, and they will still throw for the same reason, only one call deeper inside performSelect. getOrCreate goes through get before it considers create, so it fails at the same stage and never reaches newObject. That is what makes it safe to drop the check in create: it is private, and the call in getOrCreate is, as far as I know, its only use. In delete the null test on cnceAccant is different, because a null argument really does make the method do nothing, so that one stays.

In create, the object can then be assigned directly where it is declared, and the setters run in the same order: id, position relationship, voce id, voce relationship. Nothing is committed there, as its comment already says. In delete, the deleteObject call and myCommit(0) simply move up one level and keep their order, so each deletion is still committed at once.

The comment on getOrCreate mentions the null check in create, which would become false. It should instead say that posLav must not be null because its id goes into the lookup query, and keep the remark that a new row is committed before it is returned. The public signatures do not change, so Cedolone and CnceCassaedileconfig need no adjustment.

A test should pin the behaviour rather than the helper. With two voci stored for one position, getList should return both rows and get should return the one asked for, or null for a voce that is absent. Calling getOrCreate twice with the same arguments should leave a single row, a null position should still throw, and delete with null should still do nothing.

@@ -22,11 +22,7 @@
 	 * since its id is read before any check.
 	 */
 	public static List<CncePosizioneaccantonamento> getList(CncePosizionelavoratore posLav) {
-		CncePosizioneaccantonamento cnceAccant = null;
-		String query = "SELECT * FROM CNCE_POSIZIONEACCANTONAMENTO WHERE IDPOSIZIONE = " + posLav.getIdposizione();
-		SQLTemplate selectQuery = new SQLTemplate(CncePosizioneaccantonamento.class, query);
-		List<CncePosizioneaccantonamento> list = CayennePoConnection.performQuery(selectQuery);
-		return list;
+		return performSelect(posLav, "");
 	}
 
 	/**
@@ -34,13 +30,17 @@
 	 * posLav must not be null.
 	 */
 	public static CncePosizioneaccantonamento get(CncePosizionelavoratore posLav, int idVoce) {
-		CncePosizioneaccantonamento cnceAccant = null;
-		String query = "SELECT * FROM CNCE_POSIZIONEACCANTONAMENTO WHERE IDPOSIZIONE = " + posLav.getIdposizione();
-		query = query + " AND IDCASSAEDILEVOCE = " + idVoce;
+		return ListUtils.getFirst(performSelect(posLav, " AND IDCASSAEDILEVOCE = " + idVoce));
+	}
+
+	/**
+	 * Selects the rows of the position; filter is appended as it is to the WHERE clause, so it is
+	 * either empty or starts with " AND ".
+	 */
+	private static List<CncePosizioneaccantonamento> performSelect(CncePosizionelavoratore posLav, String filter) {
+		String query = "SELECT * FROM CNCE_POSIZIONEACCANTONAMENTO WHERE IDPOSIZIONE = " + posLav.getIdposizione() + filter;
 		SQLTemplate selectQuery = new SQLTemplate(CncePosizioneaccantonamento.class, query);
-		List<CncePosizioneaccantonamento> list = CayennePoConnection.performQuery(selectQuery);
-		cnceAccant = ListUtils.getFirst(list);
-		return cnceAccant;
+		return CayennePoConnection.performQuery(selectQuery);
 	}
 
 	@Override
@@ -54,20 +54,14 @@
 	 */
 	public static void delete(CncePosizioneaccantonamento cnceAccant) {
 		if (cnceAccant != null) {
-			if (cnceAccant.canDelete()) {
-				CayennePoConnection.getDataContext().deleteObject(cnceAccant);
-				CayennePoConnection.myCommit(0);
-			}
+			CayennePoConnection.getDataContext().deleteObject(cnceAccant);
+			CayennePoConnection.myCommit(0);
 		}
 	}
 
-	private boolean canDelete() {
-		return true;
-	}
-
 	/**
-	 * posLav must not be null, because get reads its id before the null check in create is
-	 * reached; a new row is committed before it is returned.
+	 * posLav must not be null, because its id goes into the lookup query; a new row is committed
+	 * before it is returned.
 	 */
 	public static CncePosizioneaccantonamento getOrCreate(CncePosizionelavoratore posLav, int idVoce) {
 		CncePosizioneaccantonamento cnceAccant = get(posLav, idVoce);
@@ -84,14 +78,11 @@
 	 * here.
 	 */
 	private static CncePosizioneaccantonamento create(CncePosizionelavoratore posLav, int idVoce) {
-		CncePosizioneaccantonamento cnceAccant = null;
-		if (posLav != null) {
-			cnceAccant = CayennePoConnection.getDataContext().newObject(CncePosizioneaccantonamento.class);
-			cnceAccant.setIdposizione(posLav.getIdposizione());
-			cnceAccant.setToCncePosizioneLavoratore(posLav);
-			cnceAccant.setIdcassaedilevoce(Conversion.toShort(idVoce));
-			cnceAccant.setToCnceCassaEdileVoce(CnceCassaedilevoce.get(idVoce));
-		}
+		CncePosizioneaccantonamento cnceAccant = CayennePoConnection.getDataContext().newObject(CncePosizioneaccantonamento.class);
+		cnceAccant.setIdposizione(posLav.getIdposizione());
+		cnceAccant.setToCncePosizioneLavoratore(posLav);
+		cnceAccant.setIdcassaedilevoce(Conversion.toShort(idVoce));
+		cnceAccant.setToCnceCassaEdileVoce(CnceCassaedilevoce.get(idVoce));
 		return cnceAccant;
 	}
 
